Any in-place update of a listed file, including each progress step of a download, rebinds its entire row: icons, click listeners, title and everything else. An update should refresh only the views that its data can affect, so that downloads cause little work while the list is in use. Clicks must still hand over the current item.

Updates for a file that is not loaded also go wrong. They notify position -1 or an unrelated placeholder row, and `renameFile` returns true although nothing was renamed. Such updates should do nothing, and `renameFile` should return false.

Each update method follows the same pattern. It takes `snapshot()`, finds an item with `firstOrNull`, asks the same list for `indexOf(fileResource)`, changes a field and calls `notifyItemChanged` with `Unit` as the payload. The payload marks the change as partial, but it carries no information. The adapter also has no `onBindViewHolder` that reads payloads, so RecyclerView ends up in the two-argument version and `bindItem` runs in full.

This matters most for `updateDownloadStatus`, because a download reports progress repeatedly. Suppose an item moves from 74 to 75 percent. Today that step replaces the click listeners on the root, the cancel button and the more icon. It also sets the image resources of the more icon and the preview icon again, and assigns the same title. Only the progress views, the cancel button and possibly the subtitle can look different afterwards.

The second problem is in the lookup. If no loaded item matches, `fileResource` is null, and `indexOf(null)` then searches for the first null entry. The existing comment says that snapshot entries can be null placeholders. With a snapshot of one loaded item followed by two placeholders, an update for an unknown id therefore notifies position 1, which is an unrelated row. Without placeholders the index is -1, which is not a row at all.

`renameFile` makes this visible to its caller. For an unknown id, `fileResource?.name` is null, null differs from the given name, and the method returns true. Its KDoc promises true only when the found item's name differs, so the result contradicts the documentation. I want false here. Any caller that acts on the result still has to be checked, but a true answer for a rename that never happened is hard to rely on.

I solve the lookup once, in a private function that returns the position together with the non-null item, or null if nothing matches. `IndexedValue` from the standard library fits, because it destructures into both parts. Every update method can then leave early with an elvis return. The index still comes from the full snapshot including placeholders, so it remains the adapter position. For the snapshot in my example, an unknown id now sends no notification and `renameFile` returns false.

For the binding, I replace `Unit` with a small enum that says what changed: the name, the details or the download. One value per update method would be possible too, but notes and tags have no view of their own in this row. They can appear only through the subtitle, so one shared value covers both. The payload remains non-null, so RecyclerView still treats the update as a partial change of the existing holder.

The subtitle needs care. `args.buildSubtitle` is a function supplied by the caller and receives the whole item, so it may read the name, the notes, the tags, the progress or the download id. I cannot tell from the adapter which of them it uses. I therefore rebind the subtitle for every kind of change. Skipping it for progress would save a little more work, but it could leave outdated text in a row that shows the download state there.

The new three-argument `onBindViewHolder` must not assume that every payload is ours. The paging library may send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs every view bound. I therefore take the partial path only if there is at least one payload and all of them are `RowChange` values. Everything else goes to `super`, which leads to the two-argument version and the full bind. An empty list is the normal case for a new or recycled holder, and it takes that route as well.

RecyclerView can also deliver several payloads in one bind, for example when two progress steps and a rename arrive before the next layout pass. I turn the list into a set, so the progress views are bound once, with whatever the item holds by then. This is safe because the payload carries only the kind of change, not its value. The values always come from `getItem(position)`, so an older percentage cannot overwrite a newer one.

The click listeners are the trap in a partial bind. Today each listener captures the `item` passed to `bindItem`, and the full rebind after every update keeps that reference fresh. A refresh may put an equal but separate instance at a position, probably without any rebind. If a rename then changes the new instance and only the title is bound, a captured listener would still pass the old instance with the old name to `onClick`.

I avoid that by letting the holder remember its item in `boundItem`, which both the full and the partial bind assign. The listeners are set once when the holder is created and read `boundItem` at the moment of the click. This also gets listener allocation out of the bind path altogether. Until a holder has been bound to an item, `boundItem` is null and a click does nothing. The more icon's drawable and visibility depend only on `args`, which is a `val`, so they can be set at creation too.

With the listeners gone from it, `bindItem` assigns the preview icon and the title and then calls one helper for the subtitle and one for the download views. The download helper covers the cancel button together with the directory and file branches, since all of them depend on `item.progress`. A missing mime type still counts as a file there, because null is not `MimeType.DIRECTORY`. `bindItem` no longer has to yield a value from its branches, so it can return plain `Unit`, which still fits anywhere a `Unit?` is expected.

The public methods of the adapter keep their names and parameters, so the `EenFilesRecyclerView` calls to `updateNotes`, `updateDownloadStatus` and `updateTags` compile as before. The payload type and the holder's partial bind are `internal`: a public holder function could not take a private type as a parameter, and nothing outside the module needs either. The comments that mention the `Unit` payload and the cancel listener set on every bind have to change with the code.

A test should pin down several results. After a move from 74 to 75 percent, the row shows 75 percent and the preview icon has not been set again. A rename changes the title, and a following click passes the item with the new name, even when an equal instance has replaced the one first bound. An update for an unknown id sends no notification, with and without placeholders, and `renameFile` returns false for it. Finally, a payload list that mixes a `RowChange` with a foreign object must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged file items as list rows and lets callers patch one loaded item in place. Each update
  * method searches the current snapshot by file id or download URL, changes that item's fields,
- * then calls notifyItemChanged with a Unit payload so only that row is bound again. Binding
+ * then calls notifyItemChanged with a RowChange payload, so only the affected views of that row are
+ * bound again. An update for a file that is not loaded does nothing. Binding
  * follows Args: the subtitle, more icon and cancel button appear only when their Args entries are
  * set. Progress shows as a bar and a percentage, or as folder text for directories.
  */
@@ -30,47 +31,37 @@
 ) : PagingDataAdapter<FileItem, EenFilesAdapter.EenFilesViewHolder>(diffCallback = EenFilesAdapter.DiffCallback) {
 
     /**
-     * Returns true and rebinds the row when the found item's name differs from the given one.
-     * Returns false when the name already matches.
+     * Returns true and rebinds the title when the loaded item's name differs from the given one.
+     * Returns false when the name already matches or no loaded item has this id.
      */
     fun renameFile(fileId: String, name: String): Boolean {
-        val items = snapshot()
-        // Snapshot entries can be null placeholders for pages not yet loaded, so every lookup here
-        // uses safe calls.
-        val fileResource = items.firstOrNull { it?.fileId == fileId }
-        // The index in the same snapshot is the adapter position passed to notifyItemChanged.
-        val index = items.indexOf(fileResource)
-        if (fileResource?.name != name) {
-            fileResource?.name = name
-            // A non-null payload marks a partial change, so RecyclerView can rebind the existing
-            // holder rather than run a full change animation. The two-argument onBindViewHolder
-            // still does the binding.
-            notifyItemChanged(/* position = */ index, Unit)
-            return true
-        }
-        return false
+        val (index, fileResource) = findLoadedFile { it.fileId == fileId } ?: return false
+        if (fileResource.name == name) return false
+        fileResource.name = name
+        // A non-null payload marks a partial change, so RecyclerView can rebind the existing
+        // holder rather than run a full change animation. The onBindViewHolder that takes payloads
+        // reads it to bind only the affected views.
+        notifyItemChanged(/* position = */ index, RowChange.NAME)
+        return true
     }
 
     fun updateNotes(fileId: String, notes: String) {
-        val items = snapshot()
-        val fileResource = items.firstOrNull { it?.fileId == fileId }
-        val index = items.indexOf(fileResource)
-        fileResource?.notes = notes
-        notifyItemChanged(/* position = */ index, Unit)
+        val (index, fileResource) = findLoadedFile { it.fileId == fileId } ?: return
+        fileResource.notes = notes
+        notifyItemChanged(/* position = */ index, RowChange.DETAILS)
     }
 
     fun updateDownloadStatus(pendingDownload: PendingDownload, status: DownloaderState) {
-        val items = snapshot()
         // Downloads are matched by URL, not by file id.
-        val fileResource = items.firstOrNull { it?.downloadUrl == pendingDownload.url }
-        val index = items.indexOf(fileResource)
-        fileResource?.apply {
+        val (index, fileResource) =
+            findLoadedFile { it.downloadUrl == pendingDownload.url } ?: return
+        fileResource.apply {
             // Only a Progress state keeps a percentage. Any other state sets progress to null,
             // which hides the progress views and the cancel button on rebind.
             progress = (status as? DownloaderState.Progress)?.percent
             onDeviceDownloadId = pendingDownload.id
         }
-        notifyItemChanged(index, Unit)
+        notifyItemChanged(/* position = */ index, RowChange.DOWNLOAD)
     }
 
     /**
@@ -80,16 +71,44 @@
         snapshot().any { it?.fileId == fileId && it.name == name }
 
     fun updateTags(fileId: String, tags: List<String>) {
-        val items = snapshot()
-        val fileResource = items.firstOrNull { it?.fileId == fileId }
-        val index = items.indexOf(fileResource)
-        fileResource?.tags = tags
-        notifyItemChanged(/* position = */ index, Unit)
+        val (index, fileResource) = findLoadedFile { it.fileId == fileId } ?: return
+        fileResource.tags = tags
+        notifyItemChanged(/* position = */ index, RowChange.DETAILS)
+    }
+
+    /**
+     * Finds the first loaded item that matches, together with its adapter position. Snapshot
+     * entries can be null placeholders for pages not yet loaded. They never match, but they count
+     * towards the position.
+     */
+    private fun findLoadedFile(matches: (FileItem) -> Boolean): IndexedValue<FileItem>? {
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && matches(item)) return IndexedValue(index = index, value = item)
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: EenFilesViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bindItem(item)
+    }
+
+    /**
+     * Binds only the affected views when every payload is a RowChange. An empty list or a payload
+     * from elsewhere, such as the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EenFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindChanges(item = item, changes = changes.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EenFilesViewHolder {
@@ -104,16 +123,18 @@
     inner class EenFilesViewHolder(
         binding: ItemFileBinding,
     ) : BindingViewHolder<ItemFileBinding>(binding) {
-        /**
-         * The return type is Unit? only because both branches yield a value. The non-directory
-         * branch returns null when there is no progress.
-         */
-        fun bindItem(item: FileItem): Unit? {
+        // The listeners are set once and read this on click, so they pass on the current item even
+        // after a partial bind.
+        private var boundItem: FileItem? = null
+
+        init {
             binding.root.setOnClickListener {
-                args.onClick(item)
-            }
-
-            binding.bindCancelButton(item = item)
+                boundItem?.let { args.onClick(it) }
+            }
+
+            binding.cancelButton.setOnClickListener {
+                boundItem?.let { args.onCancelClick?.invoke(it) }
+            }
 
             // An endIcon of null in Args hides the icon. Otherwise the drawable is set, ic_more by
             // default.
@@ -123,26 +144,56 @@
             binding.moreIcon.isVisible = args.endIcon != null
 
             binding.moreIcon.setOnClickListener {
-                args.onMoreClick?.invoke(item, binding.moreIcon)
-            }
+                boundItem?.let { args.onMoreClick?.invoke(it, binding.moreIcon) }
+            }
+        }
+
+        /**
+         * Binds every view that depends on the item.
+         */
+        fun bindItem(item: FileItem) {
+            boundItem = item
 
             // Items without a mime type get the ODT icon and are bound as files, not directories.
             val mimeType = item.mimeType ?: MimeType.ODT
             binding.previewIcon.setImageResource(mimeType.imageRes)
 
             binding.title.text = item.name
+            bindSubtitle(item = item)
+            bindDownload(item = item)
+        }
+
+        /**
+         * Binds only the views that the given changes can affect.
+         */
+        internal fun bindChanges(item: FileItem, changes: Set<RowChange>) {
+            boundItem = item
+            if (RowChange.NAME in changes) {
+                binding.title.text = item.name
+            }
+            if (RowChange.DOWNLOAD in changes) {
+                bindDownload(item = item)
+            }
+            // buildSubtitle may read any field of the item, so every change rebinds the subtitle.
+            bindSubtitle(item = item)
+        }
+
+        private fun bindSubtitle(item: FileItem) {
             args.buildSubtitle?.let {
                 binding.subtitle.setSubtitle(subtitle = it(item))
             }
             binding.subtitle.isVisible = args.buildSubtitle != null
+        }
+
+        private fun bindDownload(item: FileItem) {
+            binding.bindCancelButton(item = item)
 
             // Directories show only the folder progress text; the bar and percentage are hidden
             // for them.
-            return if (mimeType == MimeType.DIRECTORY) {
+            if (item.mimeType == MimeType.DIRECTORY) {
                 binding.folderProgressText.isVisible = item.progress != null
                 binding.progressBar.isVisible = false
                 binding.progressText.isVisible = false
-                Unit
             } else {
                 binding.folderProgressText.isVisible = false
                 binding.bindProgress(item = item)
@@ -152,15 +203,12 @@
 
     /**
      * The cancel button is visible only while the item has progress and Args has an onCancelClick.
-     * The listener is always set but does nothing when that callback is null.
+     * The view holder sets the listener once, and it does nothing when that callback is null.
      */
     private fun ItemFileBinding.bindCancelButton(item: FileItem) {
         val hasProgress = item.progress != null
         val hasCancelAction = args.onCancelClick != null
         cancelButton.isVisible = hasProgress && hasCancelAction
-        cancelButton.setOnClickListener {
-            args.onCancelClick?.invoke(item)
-        }
     }
 
     /**
@@ -174,6 +222,20 @@
             progressBar.progress = it
             progressText.text = "$it%"
         }
+    }
+
+    /**
+     * What an in-place update changed, sent as the payload of notifyItemChanged.
+     */
+    internal enum class RowChange {
+        /** The file name, shown in the title. */
+        NAME,
+
+        /** Notes or tags, which have no view of their own and can only appear in the subtitle. */
+        DETAILS,
+
+        /** The download state, shown by the progress views and the cancel button. */
+        DOWNLOAD,
     }
 
     /**
